Changes made through the helper while its initial load is still running can be lost. A value set or removed in that window disappears from memory once the loaded rows arrive, so later reads return the old value even though the provider has already been updated. Such changes must survive the load. Callers also have no way to tell whether loading has finished, or to schedule further work for that moment beyond the one callback passed at construction. They need both. That callback must still run first and only once, and existing calls must keep working.

The helper keeps its rows in m_dbContent and fills that map from an asynchronous load that starts during construction. setValue and removeValue do not wait for the load. They change the map at once and then go to the content resolver. So there is a window in which the map is being changed by callers while a query result is still on its way.

The trouble sits in onLoadFinished. When a cursor arrives, the map is cleared and every row is put into it. Nothing there takes account of what a caller did in the meantime. If the query read the table before the caller's write reached the provider, the rows are older than the map they replace, and the newer change is wiped from memory.

Take a stored row with key USER_ID and value 3. The load starts, its query reads that row, and then setValue("USER_ID", "7") runs before the result is delivered. The map briefly says 7. Then onLoadFinished clears it and puts 3 back. From then on getValue("USER_ID") returns 3, while the provider has been given 7. With the new lines the 7 is also remembered as pending, the loaded 3 goes in first, and the pending 7 is laid over it, so getValue returns 7.

Removal fails the same way and is arguably worse. With the same stored row, removeValue("USER_ID") during the load takes the key out of the map and deletes it through the resolver, but the late rows bring 3 back to life in memory. Under the new lines a removal is remembered as a null entry, and applying it takes the key out again after the rows are in, so getValue returns null.

The mistake does not heal by itself. The loader is destroyed right after the first successful read, precisely so that later provider changes do not overwrite the map. That is a sensible choice, but it means a stale value stays until someone sets the key again or builds another helper. UserInfoHelper reads and writes the user id through this class and falls back to an empty string when there is none, so a wrong answer here probably shows up as a wrong login state.

The simplest alternative is to drop the clear() call and let loaded rows merge into the map. That does not help: a loaded row with the same key still overwrites the newer value, and a removed key still returns. Skipping rows whose key is already in the map would rescue set values but not removals, because an absent key looks the same whether it was removed or never known. Recording the changes explicitly covers both, and null works as the removal marker because setValue only takes a non-null String.

Another option is to restart the query after each early write, or to hold writes back until the load is done. Restarting costs extra queries and delays completion, and holding back would postpone the provider write that callers get immediately today. I prefer to leave the write path and its timing alone and only record what happened. One entry per key is enough, since only the last change to a key matters: setting 7 and then removing the key leaves just the removal.

Recording stops once rows have been read, because from then on nothing replaces the map. A null cursor is different. It completes the caller without touching the map and without destroying the loader, so a later delivery with real rows is still conceivable. I therefore keep two separate facts: m_rowsRead, which decides whether changes still need remembering, and m_isComplete, which tells callers that the load has finished, even if it yielded nothing. Pending changes stay in place across a null result and are applied if rows do turn up.

The second gap is that completion is reported through exactly one callback, fixed at construction. Code that gets hold of the helper later cannot tell a key that is truly absent from one that has not been loaded yet, since both read as null. A readable m_isComplete answers the question directly, and whenComplete lets such code queue an action or, if loading is already over, run it straight away. Reusing m_onComplete for this would be wrong, because assigning to it would replace the constructor's callback.

Order matters here. The constructor's callback keeps its place ahead of everything queued, and queued actions run in the order they came in. If actions A and B are waiting and A queues C, then B is still in the list, so C joins the end and the sequence is A, B, C. That is why whenComplete checks for an empty queue as well as the flag, and why onCompleteFun takes actions off one at a time instead of iterating over a list that may grow. Pending changes are applied before any of this, so every callback sees the corrected map.

The new fields have to be declared above the init block. initLoader can deliver a result it already holds while the constructor is still running, and Kotlin initialises properties in textual order, so a map declared lower down would still be null at that moment. I also assume callers use the helper on the main thread, where loader results are delivered; the plain HashMap already relies on that, so I add no locking.

Tests should drive onLoadFinished with a prepared cursor after early calls. The cases worth pinning are an early set over an older row, an early removal of a loaded key, an early set of a key absent from the rows, and two changes to one key where the last wins. Another should deliver null first and rows second, and check that the early change holds. For completion, a test should check that m_isComplete is false before and true inside the constructor's callback, that this callback runs once and before queued actions, and that an action passed after the load runs immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads every key/value row from a content provider URI into an in-memory map through an
- * asynchronous CursorLoader, then runs the completion callback once. Construction starts the
- * loader, and getValue reads only the map, so it returns null until loading finishes. setValue and
- * removeValue update the map and also write through to the content resolver.
+ * asynchronous CursorLoader, then runs the completion callback once, followed by any actions queued
+ * with whenComplete. Construction starts the loader, and getValue reads only the map, so until
+ * loading finishes it knows only the values set through this helper. setValue and removeValue
+ * update the map and also write through to the content resolver. Changes made while the load is
+ * still running are laid over the loaded rows, so an older query result cannot undo them.
  */
 package com.quanevo.dominiclub
 
@@ -29,6 +31,22 @@
 
     var m_dbContent : HashMap<String, String> = HashMap()
 
+    /**
+     * Changes made before the rows have been read, with null marking a removed key. Declared above
+     * the init block because initLoader may call back while the constructor is still running.
+     */
+    private val m_pendingChanges : HashMap<String, String?> = HashMap()
+
+    /** True once rows have been read; from then on nothing replaces the map. */
+    private var m_rowsRead = false
+
+    /** Actions waiting for the load to finish, in the order they were queued. */
+    private val m_waitingActions : ArrayList<() -> Unit> = ArrayList()
+
+    /** True once the load has finished, also when the provider returned no cursor. */
+    var m_isComplete = false
+        private set
+
     init {
         LoaderManager.getInstance(m_fragmentActivity).initLoader(
             0, // identifier of Loader for async query
@@ -45,7 +63,8 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        // A null cursor still completes the caller and leaves the map unchanged.
+        // A null cursor still completes the caller and leaves the map unchanged. Pending changes
+        // are kept in case rows are delivered later.
         if (data == null) {
             onCompleteFun()
             return
@@ -61,15 +80,52 @@
             m_dbContent.put(_key, _value)
             data.moveToNext()
         }
+        applyPendingChanges()
         // Destroying loader 0 after a single load stops further callbacks, so later provider
         // changes do not reload and overwrite the map.
         LoaderManager.getInstance(m_fragmentActivity).destroyLoader(0)
         onCompleteFun()
     }
 
+    /** Lays the changes made during the load over the rows just read, which may be older. */
+    private fun applyPendingChanges() {
+        for ((key, value) in m_pendingChanges) {
+            if (value == null) {
+                m_dbContent.remove(key)
+            } else {
+                m_dbContent.put(key, value)
+            }
+        }
+        m_pendingChanges.clear()
+        m_rowsRead = true
+    }
+
+    private fun rememberChange(_key:String, _value:String?) {
+        if (!m_rowsRead) {
+            m_pendingChanges.put(_key, _value)
+        }
+    }
+
     private fun onCompleteFun() {
+        m_isComplete = true
         m_onComplete?.invoke()
         m_onComplete = null
+        // Taken off one by one, because an action may queue another one.
+        while (m_waitingActions.isNotEmpty()) {
+            m_waitingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the action once the load has finished, or at once if it already has. Queued actions run
+     * in order, after the callback given to the constructor.
+     */
+    fun whenComplete(action:() -> Unit) {
+        if (m_isComplete && m_waitingActions.isEmpty()) {
+            action()
+        } else {
+            m_waitingActions.add(action)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
@@ -82,6 +138,7 @@
         var value = ContentValues()
         value.put(DCContentProvider.Companion.dbFields._key, _key)
         value.put(DCContentProvider.Companion.dbFields._value, _value)
+        rememberChange(_key, _value)
         // The map is updated before the provider insert, so getValue sees the new value even while
         // the insert is still running.
         m_dbContent.put(_key, _value)
@@ -90,6 +147,7 @@
     }
 
     fun removeValue(_key:String) {
+        rememberChange(_key, null)
         m_dbContent.remove(_key)
         val rpCont = m_fragmentActivity.contentResolver
         // quotes in the key are doubled so it stays a single SQL literal
